When loading a page of accepted or awaiting-confirmation bargains fails, the screen gets an error message and an empty view, but the request itself is forgotten, so offering "try again" means rebuilding it by hand. If the query throws instead of returning an error result, that list's stream also ends and ignores every later request. For each list separately, let the screen see that a request has failed and run that same request again. This must also work after a thrown failure, which should deliver the same empty view as an error result and end the loading state.

Each list is a stream of requests. `onEach` raises `loadingStatus`, `flatMapLatest` starts the repo query for the request, and the mapped view then passes a second `onEach` that clears `loadingStatus`. On `Result.Error` the branch sets `errorMsg` and produces a `FixedPriceView` with a `totalCount` of 0, the request's page and a null list. Nothing in that branch keeps the request, so once the view is delivered the view model has no record of what failed.

That leaves a retry to the screen. The fragment builds its requests from `loadMoreHelper.getPageIndex()` or from the defaults, and whether that helper still points at the failed page after an error is something I would have to check. The view model already holds the exact request at the moment of failure, as the `it` of `flatMapLatest`, so this is the natural place to remember it.

A thrown failure is worse. The only `catch` sits outside `flatMapLatest`, after the `onEach` that clears the flag. When the repo flow throws, the exception travels through the whole chain, and after `catch` has handled it the flow completes. Later requests for that list then reach nobody until the list is collected again. No view is emitted for the failure either, so if the query throws before its first emission, `loadingStatus` stays true.

This matters for the feature, because a retry that only pushes the request again would be useless after an exception: the stream that should pick it up is gone. I therefore add a `catch` to the inner flow, directly after `map`. It emits a failed view into the same stream, so the outer flow stays alive and the view passes the `onEach` that sets `loadingStatus` to false. The visible difference for collectors is that a thrown failure now delivers a null-list view, which they already have to handle for `Result.Error`.

I considered the `retry` operator on the flow, but it would run the query again on its own, without the user asking, and it would do nothing for `Result.Error`, which is an ordinary value and not an exception. I also considered one shared failed request for both lists, next to the shared `errorMsg`. The lists page independently, though, so a failure in one would overwrite a failure in the other. Two state flows, `failedAcceptedReq` and `failedConfirmReq`, avoid that, and the screen can observe either one to show or hide its retry control.

Both failure paths in both streams need the same three steps: set the message, remember the request, and build the null-list view. I put these in `reportFailure`, which takes the state flow to fill, the request and the message. An error result and an exception then cannot drift apart, and the message still goes to `errorMsg` as before. For an exception the message may be null, which the parameter type `String?` allows.

The remembered request has to disappear once it is no longer the latest one. I clear it at the start of the `flatMapLatest` lambda and not in the `onEach` before it, because `flatMapLatest` cancels the previous query and waits for it to finish before it runs the lambda for the next request. A late failure of the old query therefore cannot fill the state again after it has been cleared. The inner `catch` also does not report that cancellation as a failure, since the operator passes on the cancellation of its own coroutine.

`retryAccepted` and `retryConfirm` read the failed request, return false if there is none, and otherwise return the result of `tryEmit` on a copy, in the same way as `updateConfirmReq` sends its request. They deliberately do not clear the state themselves. If the request cannot be queued, or no one is collecting at that moment, the failed request stays available for another attempt. A quick double tap can send it twice, but `flatMapLatest` then just restarts the query for the same page.

Take an accepted request for page 3 that ends in `Result.Error` with the message "timeout". Under the present lines `errorMsg` becomes "timeout", the collector gets a view with `totalCount` 0, `pageIndex` 3 and a null list, and the request is lost. Under the new lines the message and the view are identical, and `failedAcceptedReq` also holds the request for page 3. Calling `retryAccepted()` sends a copy of it, and as soon as the stream picks that up, `failedAcceptedReq` is null again.

Now take a confirm request for page 1 whose query throws an `IOException` before it emits anything. Today no view arrives, `loadingStatus` remains true, and a later call to `updateConfirmReq` has no effect on the finished collection. With the inner `catch`, the collector receives a view with `totalCount` 0, `pageIndex` 1 and a null list, `loadingStatus` goes to false, and `retryConfirm()` has a request to send into a stream that is still running.

One case stays with the outer `catch`: an exception thrown by the call to `queryBargainAcceptedList` or `queryBargainWaitConfirmList` itself, before it returns a flow. That still ends the stream. Both functions probably return a cold flow that does its work on collection, so I do not expect this in practice. The update functions keep their signatures, so the fragment's existing calls compile and send the same requests.

A test should pin down both kinds of failure for both lists: the null-list view with the right page, the cleared `loadingStatus`, and the remembered request. It should also check that a request sent after an exception is still answered, that a retry repeats the same page, that a newer request clears the remembered one, and that a retry without a failure returns false. Finally, a failure in one list must leave the failed request of the other untouched.

@@ -2,7 +2,8 @@
  * Turns paged requests for accepted and awaiting-confirmation fixed-price bargains into streams of
  * FixedPriceView for the UI. Callers push a FixedPriceBargainReq through updateAcceptedReq or
  * updateConfirmReq, and each stream raises loadingStatus, queries PopFixedPriceRepo, maps the
- * Result to a view or null, then clears loadingStatus. Failures are reported through errorMsg.
+ * Result to a view or null, then clears loadingStatus. Failures are reported through errorMsg, and
+ * the failed request is kept per list so that retryAccepted or retryConfirm can run it again.
  */
 package com.qualador.opt.pop.product.productlist.vm
 
@@ -36,9 +37,23 @@
 
     val waitDealCount = MutableLiveData<Int>()
 
+    /**
+     * The latest accepted request if it failed, otherwise null. Cleared when the stream picks up
+     * the next request, so the UI can use it to show or hide a retry control.
+     */
+    val failedAcceptedReq = MutableStateFlow<FixedPriceBargainReq?>(null)
+
+    /**
+     * Same as failedAcceptedReq, for the wait-confirm list. The lists page independently, so a
+     * failure in one must not replace a failure in the other.
+     */
+    val failedConfirmReq = MutableStateFlow<FixedPriceBargainReq?>(null)
+
     val acceptedList = acceptedReq.onEach {
         loadingStatus.value = true
     }.flatMapLatest {
+        // The previous query is already cancelled here, so it cannot set this again.
+        failedAcceptedReq.value = null
         // Loading maps to null, so collectors must accept null views. totalCount on Success is the
         // size of the returned page, not a server-wide total.
         repo.queryBargainAcceptedList(it).map { result ->
@@ -53,14 +68,12 @@
                 }
                 is Result.Error -> {
                     // On Error the view keeps the request's page index with a null list.
-                    errorMsg.value = result.msg
-                    FixedPriceView(
-                        totalCount = 0,
-                        pageIndex = it.page,
-                        list = null,
-                    )
+                    reportFailure(failedAcceptedReq, it, result.msg)
                 }
             }
+        }.catch { cause ->
+            // Caught per request, so a failing query does not end the whole stream.
+            emit(reportFailure(failedAcceptedReq, it, cause.message))
         }
     }.onEach {
         loadingStatus.value = false
@@ -71,6 +84,7 @@
     val waitConfirmList = confirmReq.onEach {
         loadingStatus.value = true
     }.flatMapLatest {
+        failedConfirmReq.value = null
         repo.queryBargainWaitConfirmList(it).map { result ->
             when(result) {
                 is Result.Loading -> null
@@ -85,14 +99,11 @@
                     )
                 }
                 is Result.Error -> {
-                    errorMsg.value = result.msg
-                    FixedPriceView(
-                        totalCount = 0,
-                        pageIndex = it.page,
-                        list = null,
-                    )
+                    reportFailure(failedConfirmReq, it, result.msg)
                 }
             }
+        }.catch { cause ->
+            emit(reportFailure(failedConfirmReq, it, cause.message))
         }
     }.onEach {
         loadingStatus.value = false
@@ -112,4 +123,38 @@
         confirmReq.tryEmit(req.copy())
     }
 
+    /**
+     * Sends the failed accepted request again. Returns false if there is nothing to retry or the
+     * request could not be queued. The failed request is kept until the stream picks up the retry.
+     */
+    fun retryAccepted(): Boolean {
+        val req = failedAcceptedReq.value ?: return false
+        return acceptedReq.tryEmit(req.copy())
+    }
+
+    /**
+     * Same as retryAccepted, for the wait-confirm list.
+     */
+    fun retryConfirm(): Boolean {
+        val req = failedConfirmReq.value ?: return false
+        return confirmReq.tryEmit(req.copy())
+    }
+
+    /**
+     * Publishes the message, remembers the request for a retry and returns the null-list view.
+     */
+    private fun reportFailure(
+        failedReq: MutableStateFlow<FixedPriceBargainReq?>,
+        req: FixedPriceBargainReq,
+        msg: String?,
+    ): FixedPriceView {
+        errorMsg.value = msg
+        failedReq.value = req
+        return FixedPriceView(
+            totalCount = 0,
+            pageIndex = req.page,
+            list = null,
+        )
+    }
+
 }
